The preference helpers cannot tell whether a key is actually stored. A saved 0 or false reads exactly like a key that was never written, because the get helpers fall back to fixed defaults. There is also no helper for deleting a single key, so a key cannot be returned to its "missing" state. Both should be possible through the same shared base.

Today the base offers four put helpers and four get helpers. Each put helper takes the editor from getEditor, writes one value and commits at once. Each get helper reads one key through getSharedPreferences with a fixed default of "", 0, false or 0f. The comment on the get helpers admits the gap directly: a stored zero or false cannot be told apart from a missing key. Callers that need that distinction, such as a login or bound-state flag, have to step outside the base and handle the SharedPreferences object themselves. Nothing lets them undo a write either. Putting the default value back is not the same as removing the key, because the key stays stored.

I want two small helpers that work the same way as the existing ones. The first is contains(context, key). It asks getSharedPreferences(context) whether the key is present. The second is remove(context, key). It takes getEditor(context), calls remove on the editor and returns the commit result, just as the put helpers do. I keep the existing get helpers and their defaults unchanged. Some callers probably rely on "" and 0 coming back for unset keys, and the comment states those defaults as the contract. Adding get overloads with a caller-chosen default would not answer the question either, since any default value can also be stored. A presence check answers it directly.

Both helpers have to follow the same file-selection rule as the rest of the class. They call this class's own getSharedPreferences and getEditor, so they act on whatever file NAME currently names. A caller still picks the file by touching a subclass accessor first, for example LoginShared.getEditor(context). I keep that behaviour rather than adding a name parameter. A name parameter would be a second way to choose the file and would not fit the static NAME design the class comment describes. Like the put helpers, remove returns false when the commit fails to reach storage. I extend the defaults comment to point readers at contains, because the sentence as it stands would suggest there is no way to make the distinction.

Here is an example. After put(ctx, "count", 0), getInt(ctx, "count") gives 0, and so does the same call on a key that was never written. With the new helpers, contains(ctx, "count") is true in the first case and false in the second. After remove(ctx, "count") returns true, contains gives false again and getInt still gives 0. Removing a key that was never there is harmless: the editor commits, returns true, and contains stays false.

The new names do not clash with anything the subclasses are known to define. They define getSharedPreferences, getEditor, put and getString variants, and none of them uses remove or contains, so every existing call compiles and behaves as before. A test should pin down that contains is false for a fresh key and true after putting 0 or false. It should also check that remove makes contains false while the get helpers return their defaults, and that both helpers use the file named by the most recent setNAME.

@@ -62,8 +62,27 @@
     }
 
     /**
+     * Removes one key and commits at once, so the get helpers fall back to their defaults and
+     * contains reports it missing. Returns the commit result, which is false when the write to
+     * storage fails.
+     */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the key is stored in the file last named, whatever its value, including a
+     * stored "", 0, false or 0f.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
      * The defaults are "", 0, false and 0f, so a stored zero or false cannot be told apart from a
-     * missing key.
+     * missing key by these helpers alone; contains makes that distinction.
      */
     public static String getString(Context context, String key) {
         return getSharedPreferences(context).getString(key, "");
